Entering selection mode on the notification list can start with items already marked from an earlier selection that was not ended through cancel, so delete may take notifications the user did not pick this time. Each new selection should begin with nothing marked.

In outMethod, the select branch shows the delete popup, calls adapter.setchecked(true), sets isneeddelete to true and notifies the adapter. It never looks at the delete marks, which live on the NotificationModel objects in list and outlast the mode itself. Only selectcancel resets them, with its own loop calling setIsdelete(false). So select silently relies on the previous selection having ended through cancel. That is not the only way out: MainTabsActivity checks isneeddelete itself in order to return from the editing state, and that back path probably leaves the marks alone.

Take three items with ids 5, 9 and 12, where 5 was marked and the user then left without cancel. Today the next select leaves 5 with isIsdelete() true; the user taps 9, and two items are now marked, so a delete most likely covers both. With marks reset on entry, all three start at false, the tap on 9 leaves only that one marked, and 5 survives. If the user had cancelled instead, both versions start clean, because selectcancel keeps resetting marks as well.

I could reset the marks in the back handling instead, but that mends one exit and leaves the next one to be remembered. It could also wipe marks while a delete request is still pending, and the success handling probably uses those marks to decide which rows to drop. Resetting on entry guards the point that matters, whatever way the last selection ended. The loop from selectcancel moves into a small private method, clearMarks, so both branches share it. It changes the items in place and leaves the list object alone, which matters because the adapter probably holds that same object.

The reset has to come before the existing notifyDataSetChanged() in the select branch, so the rows are redrawn once with the right state. An empty list simply skips the loop. A test should mark an item, send select without a prior selectcancel, and check that no item is marked; a second should check that selectcancel still unmarks everything.

@@ -485,6 +485,8 @@
 		case select:
 			menuWindow = new SelectPicPopupWindow(mTabActivity, itemsOnClick);
 			menuWindow.showAtLocation(con, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// Marks can outlive a selection that was left without cancel; start with none.
+			clearMarks();
 			adapter.setchecked(true);
 			isneeddelete=true;
 			adapter.notifyDataSetChanged();
@@ -499,15 +501,22 @@
 			// Relies on menuWindow created by an earlier select action.
 			menuWindow.dismiss();
 			isneeddelete=false;
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setIsdelete(false);
-			}
+			clearMarks();
 			adapter.setchecked(false);
 			adapter.notifyDataSetChanged();
 			select.setVisible(true);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Removes the delete mark from every item in place; the caller notifies the adapter.
+	 */
+	private void clearMarks()
+	{
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsdelete(false);
 		}
 	}
 	/**
